Investments that the AI makes outside its regular investment step skip the limits that step applies. When the best province has no buildings, the draw can queue an economy or tax-efficiency investment there month after month, with no regard to how many are already queued. The tax-efficiency investment that may follow an economy one is paid out of the whole treasury rather than the monthly share. Every AI investment should respect the same availability and queue limits, and should stay within the one monthly share that the month's development draws on.

Each month `develop` draws `fBudget` as a share of the treasury, set by `INVEST_LIMIT_PER_TURN` plus a random part. Its comment promises one thing a month paid out of that share. Investments reach `investIn` by three roads. The first is `invest`, which picks a province and then a kind. The second is the no-buildings draw in `develop`, which calls `investIn` for `ECONOMY` or `TAX_EFFICIENCY` on the best province directly. The third is `investIn` itself, which after an economy investment may follow up with a tax-efficiency one.

Only the first road filters the kinds. In `invest` a kind is a candidate only if the province can take it, which comes from the `bCan` array built out of `canIncreaseTaxEfficiency`, `canDevelopInfrastructure` and `canIncreaseGrowthRate`. Its queued count in `iQueued` must also be below `1 + Game.oR.nextInt(Math.max(1, iRandom[k]))`, which caps each kind's queue at a random number up to its `*_RANDOM`. The draw in `develop` and the follow-up in `investIn` check neither.

The missing queue cap matters because `develop` picks the same best province while its build score stays on top. As long as that province has no buildings, every month can land in the economy or tax-efficiency branch of the draw and queue one more investment there. Say `INVEST_IN_ECONOMY_RANDOM` is 2. Then `invest` allows an economy investment only while fewer than one or two are queued. The draw keeps adding a third, a fourth, and so on, with money the rest of the realm never sees.

The follow-up has a second flaw: it passes `civ.fGold` as its budget. `affords` checks the cost against the budget and the gold left against the minimum, so a whole-treasury budget means only `INCREASE_TAX_EFFICIENCY_MIN_LEFT_GOLD` holds it back. Take a treasury of 1000 and a share of 10 percent, so `fBudget` is 100, and an economy investment costing 60. If the treasury is probably already charged, it stands at 940. A tax-efficiency investment costing 80 then passes, because 80 is at most 940 and 860 is likely above the minimum. The month spends 140 against a share of 100. After the change, the follow-up gets what is left of the share, 100 − 60 = 40. The 80 no longer fits, and nothing more is spent.

I pull the check out of `invest` into a private helper that takes a province and a kind. It builds the same three arrays and returns `bCan[iKind] && iQueued[iKind] < 1 + Game.oR.nextInt(Math.max(1, iRandom[iKind]))`. All three roads then share one definition of what a province can take. The loop in `invest` becomes a loop from `ECONOMY` to `GROWTH_RATE` that calls the helper, and the rest of that loop stays as it is. The draw in `develop` puts the helper in front of each `investIn` with `&&`. When the helper refuses, that branch is false and `develop` falls through to `invest` as it does today when `investIn` fails. The follow-up in `investIn` checks the helper after its chance roll and passes `fBudget - fCost[ECONOMY]`.

I considered putting the check inside `investIn` itself. That would run the random queue cap twice on the `invest` road, once to choose the kind and once more to accept it. The second draw could then reject a kind that the first allowed, and the month would end with nothing done even when another kind would have fitted. Keeping the check at the callers lets `invest` filter candidates once and lets the other two roads ask before they act.

The order of random draws in `invest` stays the same. The helper draws only when the kind is allowed, thanks to the short-circuit, just as the old `bCan[k] && ...` did. The draws still alternate with those in `getInvestKindScore` kind by kind. On the other two roads, one extra draw comes in only where the check is new. Using `fCost[ECONOMY]` for the remainder is safe because the array is read before `addInvestInProvince` runs, so a cost that probably rises after the investment does not distort it. If the economy investment was partly paid by a loan from `takeLoan`, the remainder can be negative. `affords` then fails, and since within `investIn` `takeLoan` only serves `ECONOMY`, the follow-up simply does not happen. That fits the idea that the share is spent.

Three comments need mending. The `develop` comment gains a note that the draw invests only where the province takes the kind, as in `invest`. The `investIn` comment now says the follow-up is paid out of what is left of the budget. The new helper gets its own comment, in the file's style, carrying the queued-count wording that `invest` already uses. The `invest` comment stays true as it stands. Callers through `updateMonth`, including the game thread and the AI test, keep the same signature and call the same way.

A test should pin down three things. Give a province with no buildings an economy queue at `INVEST_IN_ECONOMY_RANDOM`, and force the draw into the economy branch. The queue length must not grow from that branch. Next, set `INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE` to 100 with a share smaller than the two costs together. The tax-efficiency queue must stay empty while the economy one grows by one. Last, a province whose `canIncreaseTaxEfficiency` is false must never receive a tax-efficiency investment from the draw. The existing `updateMonth` cases for the two civilizations should still run without exceptions.

@@ -284,7 +284,8 @@
 	 * a hundred, the next kind of building below BUILD_NO_BUILDINGS_NEXT_TYPE, an investment in its
 	 * economy below BUILD_NO_BUILDINGS_INVEST_ECONOMY, in its tax efficiency below
 	 * BUILD_NO_BUILDINGS_TAX_EFFICIENCY, or a production building below
-	 * BUILD_NO_BUILDINGS_PRODUCTION_BUILDING. Nothing is developed at war unless BUILD_INVEST_AT_WAR.
+	 * BUILD_NO_BUILDINGS_PRODUCTION_BUILDING; an investment there only where the province takes the
+	 * kind, as in invest (canInvest). Nothing is developed at war unless BUILD_INVEST_AT_WAR.
 	 */
 	private static void develop(int iCivID) {
 		Civilization civ = Game.getCiv(iCivID);
@@ -312,8 +313,8 @@
 		if (civ.fTotalIncomePerMonth >= build.BUILD_MIN_BALANCE) {
 			int iDraw = province.getUsedBuildingsSlots() == 0 ? Game.oR.nextInt(100) : 0;
 			if (iDraw < build.BUILD_NO_BUILDINGS_NEXT_TYPE ? construct(civ, province, fBudget, false)
-					: iDraw < build.BUILD_NO_BUILDINGS_INVEST_ECONOMY ? investIn(civ, province, ECONOMY, fBudget)
-					: iDraw < build.BUILD_NO_BUILDINGS_TAX_EFFICIENCY ? investIn(civ, province, TAX_EFFICIENCY, fBudget)
+					: iDraw < build.BUILD_NO_BUILDINGS_INVEST_ECONOMY ? canInvest(province, ECONOMY) && investIn(civ, province, ECONOMY, fBudget)
+					: iDraw < build.BUILD_NO_BUILDINGS_TAX_EFFICIENCY ? canInvest(province, TAX_EFFICIENCY) && investIn(civ, province, TAX_EFFICIENCY, fBudget)
 					: iDraw < build.BUILD_NO_BUILDINGS_PRODUCTION_BUILDING && construct(civ, province, fBudget, true)) {
 				return;
 			}
@@ -399,24 +400,33 @@
 		}
 		AI_ValuesBuild build = GameValues.aiBuild;
 		Province province = Game.getProvince(iBest);
+		int iKind = -1;
+		float fKindScore = -Float.MAX_VALUE;
+		for (int k = ECONOMY; k <= GROWTH_RATE; ++k) {
+			if (canInvest(province, k)) {
+				float fScore = k == ECONOMY && civ.fTotalIncomePerMonth < build.BUILD_PRIORITIZE_ECONOMY_IF_INCOME_BELOW ? Float.MAX_VALUE
+						: getInvestKindScore(province, k, iDistance[iBest]);
+				iKind = fScore > fKindScore ? k : iKind;
+				fKindScore = Math.max(fScore, fKindScore);
+			}
+		}
+		if (iKind >= 0) {
+			investIn(civ, province, iKind, fBudget);
+		}
+	}
+
+	/**
+	 * Whether the province takes an investment of the kind: one it can take, of which it has fewer
+	 * queued than a random number up to the kind's *_RANDOM.
+	 */
+	private static boolean canInvest(Province province, int iKind) {
+		AI_ValuesBuild build = GameValues.aiBuild;
 		int[] iQueued = {province.iProvinceInvestSize, province.iProvinceIncreaseTaxEfficiencySize, province.iProvinceDevelopInfrastructureSize,
 				province.iProvinceIncreaseManpowerSize, province.iProvinceIncreaseGrowthRateSize};
 		int[] iRandom = {build.INVEST_IN_ECONOMY_RANDOM, build.INCREASE_TAX_EFFICIENCY_RANDOM, build.DEVELOP_INFRASTRUCTURE_RANDOM, build.INCREASE_MANPOWER_RANDOM,
 				build.INCREASE_GROWTH_RATE_RANDOM};
 		boolean[] bCan = {true, province.canIncreaseTaxEfficiency(), province.canDevelopInfrastructure(), true, province.canIncreaseGrowthRate()};
-		int iKind = -1;
-		float fKindScore = -Float.MAX_VALUE;
-		for (int k = 0; k < iQueued.length; ++k) {
-			if (bCan[k] && iQueued[k] < 1 + Game.oR.nextInt(Math.max(1, iRandom[k]))) {
-				float fScore = k == ECONOMY && civ.fTotalIncomePerMonth < build.BUILD_PRIORITIZE_ECONOMY_IF_INCOME_BELOW ? Float.MAX_VALUE
-						: getInvestKindScore(province, k, iDistance[iBest]);
-				iKind = fScore > fKindScore ? k : iKind;
-				fKindScore = Math.max(fScore, fKindScore);
-			}
-		}
-		if (iKind >= 0) {
-			investIn(civ, province, iKind, fBudget);
-		}
+		return bCan[iKind] && iQueued[iKind] < 1 + Game.oR.nextInt(Math.max(1, iRandom[iKind]));
 	}
 
 	/**
@@ -466,7 +476,8 @@
 	 * The investment of the kind, when the budget pays it and leaves the kind's *_MIN_LEFT_GOLD; a
 	 * loan pays what it lacks of one in the economy, by TAKE_LOAN_CHANCE_INVEST_IN_ECONOMY. After
 	 * one in the economy the province's tax efficiency is increased too, by
-	 * INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE.
+	 * INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE, where the province takes it
+	 * (canInvest), out of what is left of the budget.
 	 */
 	private static boolean investIn(Civilization civ, Province province, int iKind, float fBudget) {
 		AI_ValuesBuild build = GameValues.aiBuild;
@@ -484,8 +495,8 @@
 				if (!province.addInvestInProvince(iCivID, false)) {
 					return false;
 				}
-				if (Game.oR.nextInt(100) < build.INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE) {
-					investIn(civ, province, TAX_EFFICIENCY, civ.fGold);
+				if (Game.oR.nextInt(100) < build.INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE && canInvest(province, TAX_EFFICIENCY)) {
+					investIn(civ, province, TAX_EFFICIENCY, fBudget - fCost[ECONOMY]);
 				}
 				return true;
 			case TAX_EFFICIENCY:
